The magic matter shader reports only a yes/no through available(). When it is false, nothing says why: the listener may never have been registered, a reload may still be waiting for the core shader callback, or the program may have failed to load. The failure text reaches the log once and is then silent until a load succeeds, so a second failure leaves no trace. Diagnostics and fallback code need a queryable load state and the most recent failure message, without changing what available() and shader() return today.

Today the class keeps three atomic flags and one volatile program. REGISTERED makes sure the listener is added to the core shader event once. PENDING lets the callback request the program once per resource reload. FAILURE_LOGGED keeps the warning from repeating. beginResourceReload clears both the program and PENDING. Callers can only ask available(), which is shader != null, or fetch the program itself. Every reason the shader can be missing collapses into the same false.

That matters because the reasons call for different reactions. If register() was never called, the shader will never appear and atlas materials are permanent. If the callback ran and the load threw an IOException, the same holds until the next reload. If beginResourceReload has run but the callback has not yet fired, the shader is just a moment away. Render layer code, or a diagnostic line like the one printed from the example tests, cannot tell these cases apart. The failure message is also lost: the catch block logs failure.toString() only when FAILURE_LOGGED flips from false to true. So after a first failed reload, a second failed reload produces nothing at all.

I want to expose two read-only values: a small enum state and the text of the most recent failure. The state has five values. UNREGISTERED is the initial value. WAITING is set once the listener is registered and again on every beginResourceReload. REQUESTED is set inside the callback just before context.register is called. LOADED is set in the loaded consumer. FAILED is set in the catch block. The failure text is stored unconditionally in the catch block, outside the FAILURE_LOGGED check, and cleared only when a load succeeds. That mirrors the rule in the header comment that the warning is armed again only after a success. The log stays quiet, but the message is always queryable.

I am not widening available() or adding a nullable reason to shader(). The layer code passes MagicMatterShader::shader into the program supplier and reads shader() directly, and the tests compare available() as text. All of these must keep getting exactly what they get now. I am also not reusing FAILURE_LOGGED as a "failed" flag: it stays true through a later failed reload and only says whether the warning was printed, not what the current load did. A separate volatile enum matches how the class already publishes the program, a plain volatile written from the callback and read elsewhere.

Ordering needs some care. In register(), the status becomes WAITING right after the REGISTERED compare-and-set succeeds, so a second register() call returns early and leaves the status alone. In beginResourceReload, the status moves to WAITING only if REGISTERED is already set. Otherwise a reload before registration would falsely claim the shader is expected. In the callback, REQUESTED is written after shader = null and before the try block. The loaded consumer then overwrites it with LOADED, or the catch overwrites it with FAILED. This works whether the consumer fires during context.register or later. The early return on PENDING leaves the status untouched, so duplicate callback invocations within one reload do not regress LOADED back to REQUESTED.

Two examples. First, the resource pack lacks the shader file and two reloads happen in a row. Now: available() is false both times, the warning is printed after the first reload, and nothing is printed after the second. With the change: available() is still false, the warning still appears once, but after each reload status() returns FAILED and failureReason() returns the second exception's toString(). Second, the state just after beginResourceReload and before the callback. Now available() returns false, exactly as in the failure case. With the change, status() returns WAITING, and failureReason() still holds the previous failure text if the last load failed. The doc comment states that the reason describes the latest failure, not the current attempt.

Nothing else in the class changes. The ID, the vertex format, the log texts and the FAILURE_LOGGED behaviour stay as they are. The header comment remains accurate. Callers probably need no change. The reload mixin keeps calling beginResourceReload, which now also resets the status.

A test should pin down these points. The status is UNREGISTERED before register() and WAITING after it. A repeated register() does not reset a LOADED status. beginResourceReload before registration leaves UNREGISTERED in place. A thrown IOException yields FAILED with the exception text even when the warning was already logged. A later successful load yields LOADED and clears the reason. available() must stay true exactly when the status is LOADED.

@@ -28,26 +28,49 @@
     private static final AtomicBoolean PENDING = new AtomicBoolean();
     private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean();
     private static volatile class_5944 shader;
+    private static volatile Status status = Status.UNREGISTERED;
+    private static volatile String failureReason;
+
+    /** Where the shader stands in its load cycle, for diagnostics and fallback decisions. */
+    public enum Status {
+        /** register() has not been called, so the shader is never requested. */
+        UNREGISTERED,
+        /** Registered, waiting for the next core shader callback to request the program. */
+        WAITING,
+        /** Requested from the callback; the program has not been delivered yet. */
+        REQUESTED,
+        /** The program loaded and available() is true. */
+        LOADED,
+        /** The last request threw; atlas materials stay in use until a later load succeeds. */
+        FAILED
+    }
 
     private MagicMatterShader() {
     }
 
     public static void register() {
         if (!REGISTERED.compareAndSet(false, true)) return;
+        status = Status.WAITING;
         CoreShaderRegistrationCallback.EVENT.register(context -> {
             // Register only once until the next resource reload resets the flag.
             if (!PENDING.compareAndSet(false, true)) return;
             // Cleared before registering, so a failed load leaves available() false rather than
             // keeping the program from before the reload.
             shader = null;
+            status = Status.REQUESTED;
             try {
                 context.register(ID, class_290.field_1580, loaded -> {
                     shader = loaded;
+                    failureReason = null;
+                    status = Status.LOADED;
                     // Arms the warning again, so a failure after a successful load is logged.
                     FAILURE_LOGGED.set(false);
                     UiLog.info("Magic matter shader loaded");
                 });
             } catch (IOException failure) {
+                // Kept for every failure, even when the warning below stays silent.
+                failureReason = failure.toString();
+                status = Status.FAILED;
                 if (FAILURE_LOGGED.compareAndSet(false, true)) {
                     UiLog.warn("Magic matter shader unavailable; keeping atlas materials ({})", failure.toString());
                 }
@@ -59,6 +82,7 @@
     public static void beginResourceReload() {
         shader = null;
         PENDING.set(false);
+        if (REGISTERED.get()) status = Status.WAITING;
     }
 
     public static boolean available() {
@@ -68,4 +92,17 @@
     public static class_5944 shader() {
         return shader;
     }
+
+    /** Reports where the shader stands, so callers can tell a pending reload from a failed load. */
+    public static Status status() {
+        return status;
+    }
+
+    /**
+     * Describes the most recent load failure, or returns null if none happened since the last
+     * successful load. Unlike the warning, it is kept for every failure, not only the first.
+     */
+    public static String failureReason() {
+        return failureReason;
+    }
 }
